The barcode search screen takes the scanner's scan options from the view model only the first time it is composed. If the interactor later returns different options, or the screen comes to work with another view model in the same place, the camera scan is still handed the first options, while the decoder and result handler already come from the current view model. The scan should be offered with the options that apply when the screen is composed. While the options stay equal, the screen should keep the same options state between passes, as it does today.

The scan setup on this screen has three ingredients: a decoder, a result handler and the scan options. The first two are taken from `viewModel` each time the function runs, because the launcher line calls `createDecoder()` and builds a `BarcodeResultHandler` on every pass. The options are different. They go through a composer slot that is filled only when `f0()` returns the marker `m0.i_2.a_2.a`, and nothing ties that slot to where the options come from.

So the cause is a remembered value without a key. After the first pass the slot holds a state object, the comparison with the marker is false, and `getScanConfig()` is not called again. The existing comment even says that changed options are not read again. `PermissionCallback` then receives a current launcher paired with a possibly outdated options state, and that mismatch is what I want to remove.

Take an example. On the first pass the interactor returns options A: the slot yields the marker, a state holding A is stored, and the callback gets A. Later the interactor returns B and the screen is composed again. Under the present lines the slot yields the state for A, the branch is skipped, and the callback gets A again. With the new lines the slot yields a record whose source is A, the comparison with B fails, a record for B replaces it, and the callback gets a state holding B.

The opposite example matters just as much. If the second pass returns options equal to A, the record matches, nothing is written to the slot, and the very same `i1_2` instance goes to `PermissionCallback`. That is what happens today, and I want to keep it, since the permission code probably holds on to that state and a needless replacement gives it nothing.

The obvious shortcut is to drop the slot and build a new state on every pass. It would always be current, but it would discard the state identity even when nothing has changed, and anything written into the state between passes would be lost. Another way is to keep the one state and assign the new options to it. That means writing state in the middle of composition, which can schedule further passes, so I prefer to swap the remembered record instead.

I also consider using the view model as the key. That covers a different view model in the same place, but not one interactor whose options change over time. Comparing the options themselves covers both: a new view model with different options gives a new state, and one with equal options can safely share the old state because the scan it describes is the same. I therefore store the options next to the state in a small `RememberedScanOptions` record and compare with `Objects.equals`, which also copes with a null on either side.

One slot is enough for this. The record replaces the bare state as the stored value, and `rememberScanOptions` opens its group with the same key, reads one slot, writes it only when needed and closes the group once on every path. The marker test comes first in the condition, so the cast to `RememberedScanOptions` is reached only when something has already been stored. Returning early from inside the group would break the pairing of `e` and `V`, so the method has a single return after the close.

Equality depends on the type that `getScanConfig()` returns, and that still has to be checked. If it builds a fresh object on each call without defining `equals`, every pass counts as a change and gets a new state. The scan would still receive correct options, but the stable identity would be gone. If it returns the same mutable object each time, the comparison succeeds and the state holds that object anyway, so changes inside it are visible through the state.

There is a cost to name: `getScanConfig()` now runs on every pass instead of once. The launcher line already asks the same interactor for a decoder on every pass, so I see this as in keeping with the surrounding code, provided the getter does no heavy work. There is also a limit. Options that change while nothing causes the screen to be composed are picked up on the next pass, not at the moment they change. I do not want to invent a subscription for that here.

`SearchByBarcodeScreen` keeps its signature. The navigation graph calls it with 0 and the rerun block calls it with its stored value `| 1`, and both go on working untouched. The new method and the record are private, and the local that goes to `PermissionCallback` becomes `scanOptions`, since `mutableState` says nothing about its content. The overview comment at the top also needs to say that the state is replaced when the options differ.

A test should compose the screen with an interactor whose options can be swapped. It should pin that two passes with equal options hand over the same state instance, that a pass after the swap hands over a state holding the new options, and that a return to the first options is followed as well. It is also worth checking that `runActionWithPermissionRequest` uses the callback of the latest pass; it probably does, but if it kept the first one, the new state would not reach the launch.

@@ -2,8 +2,9 @@
  * Composes the barcode search screen. SearchByBarcodeScreen resolves SearchByBarcodeViewModel for
  * the navigation entry, collects its uiState and builds a scan launcher whose results go to
  * BarcodeResultHandler. That handler navigates up when the barcode is null and otherwise starts
- * BarcodeLookupCoroutine. The launcher and a remembered scan-options state are handed to a CAMERA
- * permission request through PermissionCallback. SearchByBarcodeContent then draws the current
+ * BarcodeLookupCoroutine. The launcher and a scan-options state are handed to a CAMERA permission
+ * request through PermissionCallback; that state is kept between passes and replaced once the view
+ * model's interactor returns different options. SearchByBarcodeContent then draws the current
  * state, and user actions reach the view model's submitAction through BarcodeSubmitCallback.
  */
 package app.search2;
@@ -13,6 +14,7 @@
 import coroutine.context.n0_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import m0.a0_2$b;
 import m0.b3_2;
@@ -22,6 +24,23 @@
 import ro.ixnenia.bringo.search.data.SearchByBarcodeViewModel;
 
 public final class SearchByBarcodeKt {
+    /**
+     * Slot value of rememberScanOptions: the options a state was built from, next to that state.
+     */
+    private static final class RememberedScanOptions {
+        final Object source;
+        final i1_2 state;
+
+        RememberedScanOptions(Object source) {
+            this.source = source;
+            this.state = (i1_2) c1.d0_2.H(source);
+        }
+
+        boolean matches(Object scanConfig) {
+            return Objects.equals(this.source, scanConfig);
+        }
+    }
+
     public static final void SearchByBarcodeScreen(int changed, m0.i_2 composer, g4.h_2 entry, Map navDestinations) {
         lg.j.f("navDestinations", navDestinations);
         lg.j.f("entry", entry);
@@ -40,20 +59,13 @@
         // viewState is the b3_2 holder rather than a value; getValue() is read only when the
         // content is composed further down.
         b3_2 viewState = c1.d0_2.p(viewModel.getUiState(), restartComposer);
-        restartComposer.e(-492369756);
-        Object remembered = restartComposer.f0();
-        // Built from the scanner's scan options only when f0() returns the marker. Later passes
-        // reuse the stored state, so changed options are not read again.
-        if (remembered == m0.i_2.a_2.a) {
-            remembered = c1.d0_2.H(viewModel.getBarcodeInteractor().getScanConfig());
-            restartComposer.J0(remembered);
-        }
-        restartComposer.V(false);
-        i1_2 mutableState = (i1_2) remembered;
+        // The options are read on every pass, so they belong to the same view model as the decoder
+        // and the result handler below. The state itself changes only when the options do.
+        i1_2 scanOptions = rememberScanOptions(viewModel.getBarcodeInteractor().getScanConfig(), restartComposer);
         // The decoder comes from the view model's barcode interactor, so decoding and lookup both
         // go through the same view model that BarcodeResultHandler holds.
         c.k_2 launcher = c.e_2.a(viewModel.getBarcodeInteractor().createDecoder(), new BarcodeResultHandler(viewModel), restartComposer, 8);
-        app.permissions.SinglePermissionRequestKt.runActionWithPermissionRequest("android.permission.CAMERA", new PermissionCallback(launcher, mutableState),
+        app.permissions.SinglePermissionRequestKt.runActionWithPermissionRequest("android.permission.CAMERA", new PermissionCallback(launcher, scanOptions),
                 e0.f_2.n(ro.ixnenia.bringo.R.string.search_camera_permission_rationale, restartComposer), null, null, null, restartComposer,
                 24576, 40);
 
@@ -64,6 +76,25 @@
         if (scopeUpdate != null) {
             scopeUpdate.a(new BarcodeScreenContent(changed, entry, navDestinations));
         }
+    }
+
+    /**
+     * Returns the state holding scanConfig. The state of the previous pass is reused while the
+     * options are equal to the ones it was built from; otherwise a new state takes its slot.
+     */
+    private static i1_2 rememberScanOptions(Object scanConfig, m0.j composer) {
+        composer.e(-492369756);
+        Object slot = composer.f0();
+        RememberedScanOptions remembered;
+        // The marker means nothing is stored yet, so it has to be ruled out before the cast.
+        if (slot == m0.i_2.a_2.a || !((RememberedScanOptions) slot).matches(scanConfig)) {
+            remembered = new RememberedScanOptions(scanConfig);
+            composer.J0(remembered);
+        } else {
+            remembered = (RememberedScanOptions) slot;
+        }
+        composer.V(false);
+        return remembered.state;
     }
 
     /**
